The preparing, playing and cleared states each repeat the same screen-mode test and a near-identical list of seven visibilities, so it is hard to see what distinguishes them and easy to change one and miss the others. Make the shared part exist once and leave each state showing only what is specific to it. Visible behaviour must stay exactly the same in every screen mode.

The three overrides onStatePreparingPlaying, onStatePlaying and changeUiToPlayingClear all do the same job: if screen is SCREEN_NORMAL or SCREEN_FULLSCREEN, they push a set of seven visibilities through setAllControlsVisiblity. The test is written out three times, and so is the list. Comparing the lists slot by slot, the third, fifth, sixth and seventh values are View.INVISIBLE in all three. Only the first, second and fourth ever differ. A reader has to count positions in a row of look-alike constants to discover that preparing and playing differ in a single slot, the loading indicator.

I want two small private helpers. One answers whether the player is in either of the two handled modes. The other takes the three visibilities that vary and fills in the four constant ones. Each override then reads as its guard plus three values. The explanation of the argument order belongs with the helper that forwards to the base class, so the comment in the preparing state only has to say what stays visible and what leaves the layout there.

I considered putting the mode test inside the visibility helper, which would shorten the callers further. It does not fit the preparing state, because updateStartImage also sits under that guard. It would then either run in other modes, which changes behaviour, or need its own copy of the test or a boolean returned from the helper. Keeping the two questions apart is plainer. I also leave the super calls where they are: the first two overrides call the base method before the guard, while changeUiToPlayingClear deliberately does not, and its comment about other modes stays true.

Two inputs show the equivalence. In fullscreen, entering the playing state today passes VISIBLE, GONE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. With the helper, the call supplies VISIBLE, GONE and INVISIBLE for slots one, two and four, and the resulting seven values are identical. Preparing in normal mode gives VISIBLE, GONE, INVISIBLE, VISIBLE and three more INVISIBLE both ways, followed by updateStartImage. In any mode other than those two, the guard is false before and after, so none of the three sets a visibility itself.

The main risk is swapping arguments, since all three are plain ints and the compiler cannot catch a mix-up. GONE versus INVISIBLE matters here: the bottom group is GONE while preparing and playing, but INVISIBLE once cleared, so it keeps its space only in the last case. A test should therefore record the full seven-value call for each of the three states in both handled modes, and check that another mode produces no such call from these overrides. Both helpers are private, so nothing outside the class has to change.

@@ -69,11 +69,10 @@
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-            // Arguments follow the base class's control order: the first group and the fourth slot
-            // (loading indicator) stay visible, and the bottom group is removed from layout.
-            setAllControlsVisiblity(View.VISIBLE, View.GONE,
-                    View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        if (isNormalOrFullscreen()) {
+            // The first group and the loading indicator stay visible, and the bottom group is
+            // removed from layout.
+            applyControls(View.VISIBLE, View.GONE, View.VISIBLE);
             updateStartImage();
         }
     }
@@ -82,9 +81,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-            setAllControlsVisiblity(View.VISIBLE, View.GONE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        if (isNormalOrFullscreen()) {
+            applyControls(View.VISIBLE, View.GONE, View.INVISIBLE);
         }
     }
 
@@ -93,10 +91,24 @@
     public void changeUiToPlayingClear() {
         // The base method is not called, so in other screen modes this transition changes nothing;
         // here every control turns invisible but keeps its space.
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        }
+        if (isNormalOrFullscreen()) {
+            applyControls(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /** The two screen modes in which this class sets the control visibilities itself. */
+    private boolean isNormalOrFullscreen() {
+        return screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN;
+    }
+
+    /**
+     * Sets the three visibilities that differ between the preparing, playing and cleared states.
+     * They fill slots one, two and four of the base class's control order; the other four slots
+     * are invisible in all of these states.
+     */
+    private void applyControls(int firstGroup, int bottomGroup, int loading) {
+        setAllControlsVisiblity(firstGroup, bottomGroup,
+                View.INVISIBLE, loading, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Override
